On the levels screen, the title and the "all levels" section label look like headings, but accessibility services see them as plain text. Screen reader users should be able to jump to both with heading navigation, while wording, colours and layout stay as they are.

Both levelTitleText and allLevelsLabel are plain Text calls. The title uses the titleLarge style and the label uses labelLarge, which tells a sighted user that they introduce content. A typography style only affects text layout and drawing, though. Text publishes its string to the semantics tree and nothing about its role, so TalkBack's heading navigation has no reason to stop on either element.

Compose has a property for exactly this: heading() inside a semantics modifier. I put it in the two stored lambdas because each one already owns its Text, so whoever composes it gets the behaviour without wrapping it. Adding the word "heading" to a content description would be worse, because it would replace the spoken text and still not enable heading navigation. The change needs imports for semantics and heading, both from Compose UI, which this code already uses.

For the title, the present lines give a node with the translated text and no Heading property; the new lines give the same text with Heading set. The same holds for the label: if its uppercased text is "ALL LEVELS", that is still the text, and the node is now a heading as well. The title has no modifier argument today, so it gets a new one. The label already has a modifier chain ending in padding, with grid_2 on top and grid_1 at the bottom. I append semantics after that padding so the accessibility bounds stay on the text and do not grow to include the spacing. Neither modifier changes measurement or drawing.

A Compose UI test should compose each lambda, the label inside a LazyColumn because it needs a LazyItemScope, and assert that the node found by its text has SemanticsProperties.Heading. If a caller merges the title into a larger semantics node, the heading flag probably carries over to that node, which is worth checking with TalkBack on the real screen.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,10 +44,13 @@
     /**
      * Colour and style are looked up inside the lambda, so the text follows whichever theme is
      * active where it is composed rather than one fixed when the object was created.
+     *
+     * The title is marked as a heading, so screen reader users can jump to it.
      */
     val levelTitleText: @Composable () -> Unit = {
         Text(
             text = getTranslation(R.string.level_title_text),
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleLarge
         )
@@ -95,6 +100,9 @@
     /**
      * Uppercasing uses the device's default locale, so locale-specific case rules apply. For
      * example, a Turkish locale turns "i" into dotted "İ".
+     *
+     * The label is marked as a heading, so screen reader users can jump straight to the section
+     * it introduces.
      */
     val allLevelsLabel: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -106,7 +114,10 @@
                     top = dimensionResource(id = R.dimen.grid_2),
                     end = 0.dp,
                     bottom = dimensionResource(id = R.dimen.grid_1)
-                ),
+                )
+                // Placed after the padding so the accessibility bounds cover the text and not the
+                // spacing around it.
+                .semantics { heading() },
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.labelLarge
         )
